The live step of the courses list test stops once a new course reaches the head of the list. Nothing checks that paging on from there still gives a complete list, in order and free of repeats, although a live arrival shifts every later page. Please cover that, since a client scrolling on would notice it.

The live step books a course and waits until the first entry of the state carries its id, then signs out. That proves the arrival and nothing more: the rest of the list could be reordered or partly lost and the wait would still succeed. The header promises pages of ten and page 2 appended without duplicates, but it names live insertion as a separate matter, and the two are never combined at the end of the test.

The combination is where a repeat is most likely. The server probably cuts pages by position, so a booking made after page 1 was loaded pushes every older course down by one. With eleven earlier bookings in ids, oldest first, page 1 held ids[10] down to ids[1]. After the insertion, page 2 starts at ids[1], which the client may already show. A view model that appended blindly would have fresh, ids[10] to ids[1], then ids[1] again and ids[0]. The present lines accept that, because they never ask for page 2 after the booking. The new ones compare the first twelve ids with fresh followed by all eleven bookings newest first, and fail on the second ids[1].

I continue from the existing live step because it already has the open stream and the fresh booking. The wait for fresh also requires loading to have finished, in case the event triggers a reload, since a next-page request made during a load is probably ignored. I compare only the first ten ids at that point: whether the view model inserts the course or reloads its first page, those ten should be fresh and the nine newest earlier bookings.

The stub may hold older courses for the same client, so I do not fix the total length. The prefix of twelve pins order and completeness, and a uniqueness check over the whole list covers whatever follows. I still have to check that the view model drops overlapping entries, though the header's wording suggests it does. The header should mention the new step too.

@@ -1,9 +1,9 @@
 /*
  * Checks CoursesListViewModel on a signed-in client: newest-first pages of ten, appending page 2
- * without duplicates, filtering by status, and live insertion from realtime events. The middle
- * section holds a page-2 request in an HttpSend interceptor while the filter changes, then checks
- * that the late page is discarded. The steps share the view model and app, so each waits for
- * loading to finish before the next.
+ * without duplicates, filtering by status, live insertion from realtime events, and appending
+ * page 2 after such an insertion. The middle section holds a page-2 request in an HttpSend
+ * interceptor while the filter changes, then checks that the late page is discarded. The steps
+ * share the view model and app, so each waits for loading to finish before the next.
  */
 package com.jalrovik.icab.shared.presentation.courses
 
@@ -89,7 +89,17 @@
         awaitTrue { (Store.streams["cl-0001"]?.get() ?: 0) > 0 }
         val fresh = app.book()
         // The new course must reach the head of the list without any call to loadFirstPage.
-        awaitValue(vm.state) { it.courses.firstOrNull()?.id == fresh }
+        state = awaitValue(vm.state) { !it.isLoading && it.courses.firstOrNull()?.id == fresh }
+        // The courses already listed keep their order behind it.
+        assertEquals(listOf(fresh) + ids.reversed().take(9), state.courses.take(10).map { it.id })
+
+        // Page suivante après une insertion en direct : ni doublon, ni course manquante.
+        // The new booking pushes the older ones down by one, so page 2 now starts at ids[1], which
+        // the first page had already brought.
+        vm.loadNextPage()
+        state = awaitValue(vm.state) { !it.isLoading && it.page == 2 }
+        assertEquals(listOf(fresh) + ids.reversed(), state.courses.take(12).map { it.id })
+        assertEquals(state.courses.size, state.courses.map { it.id }.toSet().size)
 
         app.signOut()
         vm.viewModelScope.cancel()
